The sheet that lists the coupon rules separates them only with empty space. A rule that wraps over several lines, or holds a blank line of its own, is hard to tell apart from the next one, so readers can lose track of where a rule ends. Show a thin line between neighbouring rules, in the look the sheet's theme gives to list dividers, centred in the space that is there today. Nothing should appear above the first rule, the spacing should stay as it is, and the line should follow its rule while the list animates.

The sheet shows the rules as a numbered list, and SpaceItemDecoration is the only thing that separates one rule from the next. It overrides getItemOffsets alone, so its whole effect is a top offset of small_and_a_half pixels for every row except the one at adapter position 0. Nothing is ever painted into that offset.

Blank space is enough for short entries, but it is a weak boundary for rule text. A rule can wrap, and its line spacing may then come close to the gap between two rules. The number in front of a rule marks its start, yet nothing marks its end. A thin line in the gap settles this without taking more height, because the space is already reserved.

The obvious alternative is DividerItemDecoration, which ships with RecyclerView. I decide against it for two reasons. It places its line at the bottom edge of a row and reserves its own extra offset, so combined with the present top offset the line sits tight under one rule and far from the next. Depending on the library version, it also draws below the last row, where no neighbour follows. Extending the existing decoration keeps the offset and the line in one class that agrees with itself, so I rename it to RuleItemDecoration. It is private, so nothing outside depends on the old name.

For the look, I do not want to invent a colour or a new resource. The platform already has the listDivider theme attribute for this purpose, so the decoration reads that drawable. Which context I read it from matters, because the sheet has its own theme and the activity context may resolve the attribute differently. I therefore pass binding.recyclerView.context, which is the context the list itself is inflated with. A theme may leave listDivider undefined, in which case the drawable is null, onDraw returns at once and the sheet looks as it does today.

The decoration now has a constructor that takes a context, so it can also read small_and_a_half once instead of on each getItemOffsets call. That value cannot go stale within one view, since the decoration is created in onViewCreated together with the adapter. The condition itself stays the same: position 0 gets 0, and every other value, including NO_POSITION, gets the gap. The spacing is therefore identical to the present one.

The more delicate question is which rows get a line. Asking getChildAdapterPosition again inside onDraw looks natural, but the adapter position and the layout can disagree for a while. When a new rules list arrives, positions may change before the rows are laid out again, and a row that is animating away reports NO_POSITION. A position check could then draw a line above a row that has no gap. I ask the layout manager for getTopDecorationHeight instead, which is the inset the row really has. If it is 0 there is no gap and no line.

With numbers, suppose small_and_a_half resolves to 24 pixels, the divider is 2 pixels high, and the second rule's view starts at y = 300 with no margin. Today getItemOffsets sets the rectangle to 0, 24, 0, 0, and the pixels from 276 to 300 stay empty. In the new code the offset is the same 24 and the decorated bounds start at 276. The line's top is 276 + (24 - 2) / 2, so it covers 287 to 289, with 11 free pixels on either side. The first rule has an inset of 0 and is skipped.

Not every drawable has a height. A theme can set listDivider to a plain colour, and such a drawable reports an intrinsic height of -1. Used directly, that would give inverted bounds and the line would probably not show at all. I raise the thickness to at least 1 pixel, so in the example above the line runs from 287 to 288. This is still a visible hairline, and the result stays inside the gap.

The list also animates. If the default item animator is in place, as it probably is, rows slide and fade when the contents change. Each line therefore takes the translation and the alpha of the row below it. A row at alpha 0.5 gives 127.5, which rounds to 128, so the line fades at the same rate as the text. Without this, a solid line would hang in place while its rule disappears, which looks like a glitch.

Changing the alpha has a side effect to guard against. Drawables loaded from the same resource can share their state, so fading this one could fade dividers elsewhere in the app. Calling mutate once, when the decoration loads the drawable, gives it a state of its own. Setting the alpha during onDraw does not trigger another redraw either, because the drawable has no callback attached.

RecyclerView clips its rows to the padding when clipToPadding is on, but it does not clip what a decoration paints. If the layout gives the list vertical padding, a line could show in that strip while the rule it belongs to is cut off. I apply the same clip around the drawing and restore the canvas afterwards. When clipToPadding is off, rows may scroll through the padding, so the lines may do so too. The lines use the left edge and width of the row, so they align with the rules and not with the whole sheet.

The rest of the sheet needs no change. The close button, the rules observer and the adapter setup are untouched, and the navigation router keeps creating the sheet with its constructor that takes no arguments. The comment at the top of the file speaks of row spacing only, which would no longer be the full description, so it has to mention the divider. The new imports are Context, Canvas, Drawable and roundToInt, all from the platform or the Kotlin standard library.

A test should host the list with three rules and a theme whose divider has a known colour and height. It should find exactly two lines, each centred in its gap, none above the first rule and none below the last. A second case with a theme lacking listDivider should show the same row positions and no line. A third should use a colour as the divider and expect a line 1 pixel high. It is also worth replacing the list so that the first rule goes away, and checking that the new first rule has neither gap nor line once the layout settles.

@@ -2,12 +2,16 @@
  * Shows the rules as a numbered list in a bottom sheet with a close button. injectDependencies
  * builds a service component from the application's components and stores its view-model factory,
  * which the lazily created DrariVioInfoViewModel needs on first access. createBinding keeps the
- * inflated binding, and onViewCreated later uses it to attach the adapter, row spacing and
- * observers. The sheet closes on the close button or on a dismiss event from the view model.
+ * inflated binding, and onViewCreated later uses it to attach the adapter, row decoration and
+ * observers. The decoration spaces the rules apart and draws a divider in each gap. The sheet
+ * closes on the close button or on a dismiss event from the view model.
  */
 package app.coupon.bookinfo
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,7 @@
 import app.bridge3.ProviderSource
 import be.dralera.core.platform.BaseApplication
 import be.dralera.feature.coupon.book.R
+import kotlin.math.roundToInt
 
 internal class DrariVioInfoBottomSheet : BottomSheetFragment() {
 
@@ -96,7 +101,11 @@
                 binding.setViewModel(viewModel)
                 binding.recyclerView.adapter = adapter
 
-                binding.recyclerView.addItemDecoration(SpaceItemDecoration())
+                // Built from the list's own context, so the divider comes from the theme the list
+                // is inflated with.
+                binding.recyclerView.addItemDecoration(
+                        RuleItemDecoration(binding.recyclerView.context)
+                )
                 binding.closeButton.setOnClick { dismiss() }
 
                 // Each emitted rules list replaces the adapter contents; observing with
@@ -108,7 +117,27 @@
                 viewModel.dismissEvents.observeLiveData(viewLifecycleOwner) { dismiss() }
             }
 
-    private class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the rules apart and draws the theme's list divider in the middle of each gap. If the
+     * theme defines no list divider, the gaps stay empty.
+     */
+    private class RuleItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val gap = context.resources.getDimensionPixelSize(R.dimen.small_and_a_half)
+
+        /**
+         * Mutated because onDraw changes its alpha, and drawables loaded from the same resource
+         * can share their state.
+         */
+        private val divider: Drawable? = context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                .run {
+                    val drawable = getDrawable(0)
+                    recycle()
+                    drawable?.mutate()
+                }
+
+        private val rowBounds = Rect()
 
         override fun getItemOffsets(
                 outRect: Rect,
@@ -119,18 +148,54 @@
                 outRect
                         .set(
                                 0,
-                                parent.getChildAdapterPosition(view).let {
-
-                                    // Only adapter position 0 gets no top offset; positions 1, 2
-                                    // and so on get small_and_a_half in pixels, and NO_POSITION
-                                    // (-1) also differs from 0, so it gets the spacing too.
-                                    if (it != 0) parent
-                                            .resources
-                                            .getDimensionPixelSize(R.dimen.small_and_a_half)
-                                    else 0
-                                },
+                                // Only adapter position 0 gets no top offset; NO_POSITION (-1)
+                                // also differs from 0, so it gets the gap too.
+                                if (parent.getChildAdapterPosition(view) != 0) gap else 0,
                                 0,
                                 0
                         )
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            val layoutManager = parent.layoutManager ?: return
+
+            // A divider without a height of its own, such as a plain colour, reports -1.
+            val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+
+            canvas.save()
+
+            // RecyclerView clips its rows to the padding, but not what a decoration draws.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                )
+            }
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+
+                // The inset the row really has; its adapter position can already be out of step
+                // with the layout while the list changes.
+                val gapAbove = layoutManager.getTopDecorationHeight(row)
+                if (gapAbove == 0) continue
+
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+
+                // Translation and alpha follow the row, so the line moves and fades with its rule.
+                val left = row.left + row.translationX.roundToInt()
+                val top = rowBounds.top +
+                        row.translationY.roundToInt() +
+                        (gapAbove - thickness) / 2
+
+                divider.setBounds(left, top, left + row.width, top + thickness)
+                divider.alpha = (row.alpha * 255).roundToInt()
+                divider.draw(canvas)
+            }
+
+            canvas.restore()
+        }
     }
 }
